AreaDialog always opens on the first province, its first city and that city's first area. Someone who only wants to correct the area of an address they saved earlier has to scroll all three wheels back to where they were, and can easily confirm the wrong region. Calling code should be able to give the dialog the province, city and area codes of an existing choice before showing it, and have the wheels open there. Codes that are missing or no longer in the region data should fall back to first entries. Existing callers must compile and open as before.

Today setUiBeforShow has only one starting point. It fills the city names from list[0].children and the area names from list[0].children[0].children, and it then hands the three string lists to the wheels. Nothing in that method consults an earlier choice, and it does not position any wheel while filling them for the first time. The only calls to setCurrentPosition in it sit inside the two selection listeners, and both of those always pass 0.

That is fine for a first address but awkward for an existing one. The class comment says that the confirmed choice goes to the listener as names and codes, so a calling screen probably already holds exactly the information needed to reopen the dialog in the right place. It just has no way to hand that information back. The gap is therefore in the input of the dialog, and the fill code needs to be able to start from any branch of the tree instead of only the first one.

I want the starting region to arrive as the same three codes that the listener gives out. Names would be a weaker key, because area names can repeat in different cities, and they are display text. Raw positions would be worse, because a caller would have to keep them in step with the order of the region data.

The next question is where the codes enter. CommonDialogUtil builds the dialog with AreaDialog(this, title, list, listener), so the listener is the last constructor argument. Optional parameters after it would keep that call working, but they would break any caller that passes the listener as a trailing lambda. Parameters before it would break the positional call itself. A separate method, startAt, leaves the constructor alone and suits both forms. It returns the dialog, so it can be chained onto the construction.

startAt only stores the codes, and setUiBeforShow reads them later. This order matters, because the wheels are lateinit and the class comment says they exist only once onCreateView has run. If startAt touched the wheels directly, calling it right after construction would throw. The price is that calling it after the dialog is on screen does nothing to the current wheels, and I state that in its documentation.

Turning codes into positions is the job of findStart. It looks for the province in list, then for the city only among the children of that province, and then for the area only among the children of that city. At the first code that does not match, that level and everything below it get position 0. I prefer this to three independent searches, because a city code must never be looked up under a province that was only chosen as a fallback.

Take a small tree as an example. The first province has code 11 with one city 1101. The second has code 44 with cities 4401 and 4403, and city 4403 has areas 440303, 440304 and 440305. Under the present lines the lower wheels show the cities of province 11 and the areas of city 1101, whatever the user chose before. With startAt("44", "4403", "440305"), findStart returns 1, 1 and 2. The city wheel then gets the two cities of province 44, the area wheel gets the three areas of city 4403, and the wheels are turned to those positions.

The fallbacks follow from the same walk. If the saved area is 440399, which is not in this tree, the result is 1, 1 and 0, so the user still lands in the right city. If the province code is 99, the result is 0, 0 and 0, which is the ordinary opening. A null code behaves like an unknown one, so a caller with only a province and a city can pass null for the area.

The fill itself also needs a common form. At present the same copying of names into a list is written out for the initial state, for a province change and for a city change, and each copy is paired differently with setItems and setCurrentPosition. A start position would add a further variation. I therefore put both steps into fillWheel, which takes a wheel, the regions to show and the position. Both listeners and the initial fill use it, and the three shared ArrayList objects are no longer needed.

The listeners keep their behaviour. A province change still shows the cities of the new province and the areas of its city 0, and it resets both lower wheels to 0. A city change still rebuilds only the area wheel and sets it to 0. In the province listener I read the areas of city 0 before filling either wheel, so a province without cities still throws before the rows change, just as it does now.

Order matters in the initial fill as well. The wheels are filled and positioned before the selection listeners are attached. If LoopView reports a programmatic position change as a selection, an attached province listener would reset the city and area to 0 and lose the starting region. With this order that cannot happen on the first fill. If the same dialog is shown again and setUiBeforShow runs a second time, the wheels go back to the stored start, which seems the sensible result to me.

Callers that never use startAt have three null codes, so findStart returns 0, 0 and 0, and the wheels receive the same rows as today. The one difference is that the first positions are now set explicitly to 0 instead of being left to the wheel's default. That agrees with the lower lists, which are taken from province 0 and city 0 anyway. I still have to check that LoopView accepts a position before its first layout and reports it through selectedItem, because confirming without scrolling depends on that.

One existing requirement shifts slightly. The present comment says that the list must not be empty and that the first province needs at least one city. With a starting region, that requirement applies to the province the dialog opens on, so I reword the comment. I do not make a province without cities selectable, because the province listener also needs a city 0, and supporting a missing level would be a separate decision about what the listener should receive.

A test should pin down the full match, an unknown area, an unknown city, an unknown province and the case without startAt, checking the rows and the position of each wheel. The most valuable check is to open on a saved region, touch nothing and confirm, and then to expect exactly the codes that were passed in. A second one should change the province after opening on a saved region and expect the city and area wheels to return to 0. CommonDialogUtil does not pass a starting region yet, so screens that go through it gain nothing until it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and area, filled from a nested
  * RegionBean tree. onCreateView inflates and styles the wheels and wires the two buttons.
- * setUiBeforShow fills the wheels from the first province and its first city, and refills the
+ * setUiBeforShow opens the wheels on the region given to startAt, or else on the first province
+ * with its first city and area, and refills the
  * lower wheels whenever a higher one changes. It reads the lateinit wheels, so it relies on
  * onCreateView having run first. On confirm, the three selected indexes walk the tree to names and
  * codes, which go to the listener.
@@ -38,6 +39,25 @@
     private lateinit var loopProvince: LoopView
     private lateinit var loopCity: LoopView
     private lateinit var loopArea: LoopView
+
+    // Codes of the region to open on; null stands for the first entry of that level.
+    private var startProvinceID: String? = null
+    private var startCityID: String? = null
+    private var startAreaID: String? = null
+
+    /**
+     * Sets the region the wheels open on, using the same codes that the listener receives. Call it
+     * before the dialog is shown, because the codes are only read when the wheels are first filled.
+     *
+     * The codes are matched from province down to area. At the first code that is null or not in
+     * the tree, that wheel and the ones below it open on their first entry.
+     */
+    fun startAt(provinceID: String?, cityID: String?, areaID: String?): AreaDialog {
+        startProvinceID = provinceID
+        startCityID = cityID
+        startAreaID = areaID
+        return this
+    }
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_area, null)
@@ -103,74 +123,66 @@
     }
 
     override fun setUiBeforShow() {
-        val aryProvince = arrayListOf<String>()
-        val aryCity = arrayListOf<String>()
-        val aryArea = arrayListOf<String>()
+        // All three positions are 0 when startAt was not called.
+        val (iStartProvince, iStartCity, iStartArea) = findStart()
 
-        list.forEach {
-            aryProvince.add(it.name)
-        }
+        // Requires a non-empty list, and at least one city in the province the dialog opens on;
+        // otherwise indexing throws IndexOutOfBoundsException.
+        val startCities = list[iStartProvince].children
+        val startAreas = startCities[iStartCity].children
 
-        // Requires a non-empty list whose first province has at least one city; otherwise indexing
-        // throws IndexOutOfBoundsException.
-        list[0].children.forEach {
-            aryCity.add(it.name)
-        }
+        fillWheel(loopProvince, list, iStartProvince)
+        fillWheel(loopCity, startCities, iStartCity)
+        fillWheel(loopArea, startAreas, iStartArea)
 
-        list[0].children[0].children.forEach {
-            aryArea.add(it.name)
-        }
-
-        loopProvince.apply {
-            setItems(aryProvince)
-        }
-
-        loopCity.apply {
-            setItems(aryCity)
-        }
-
-        loopArea.apply {
-            setItems(aryArea)
-        }
-
-        // The same ArrayList objects are cleared and refilled, then handed to the wheels again.
+        // The listeners are attached only after the wheels are in position, so the first fill
+        // cannot trigger a refill that would reset the lower wheels to 0.
         loopProvince.setOnItemSelectedListener {
             val iProvince = loopProvince.selectedItem
-            aryCity.clear()
-            aryArea.clear()
-
-            list[iProvince].children.forEach { p1 ->
-                aryCity.add(p1.name)
-            }
+            val cityList = list[iProvince].children
 
             // Each province needs at least one city, because the area list is always taken from
             // city 0.
-            list[iProvince].children[0].children.forEach { p1 ->
-                aryArea.add(p1.name)
-            }
-
-            loopCity.setItems(aryCity)
-            loopArea.setItems(aryArea)
+            val areaList = cityList[0].children
 
             // Resetting to 0 keeps the indexes valid: a city index left over from a longer list
             // could overrun the new, shorter list when confirm is tapped.
-            loopCity.setCurrentPosition(0)
-            loopArea.setCurrentPosition(0)
+            fillWheel(loopCity, cityList, 0)
+            fillWheel(loopArea, areaList, 0)
         }
 
         // A city change rebuilds only the area wheel and leaves the province wheel as it is.
         loopCity.setOnItemSelectedListener {
             val iProvince = loopProvince.selectedItem
             val iCity = loopCity.selectedItem
-            aryArea.clear()
-
-            list[iProvince].children[iCity].children.forEach {
-                aryArea.add(it.name)
-            }
-
-            loopArea.setItems(aryArea)
-            loopArea.setCurrentPosition(0)
+            fillWheel(loopArea, list[iProvince].children[iCity].children, 0)
         }
     }
 
+    /**
+     * Matches the startAt codes level by level and returns the province, city and area positions.
+     * Each level is searched only inside the match of the level above, so a city code is never
+     * looked up in the wrong province. From the first miss downwards the positions are 0.
+     */
+    private fun findStart(): Triple<Int, Int, Int> {
+        val iProvince = list.indexOfFirst { it.code == startProvinceID }
+        if (iProvince < 0) return Triple(0, 0, 0)
+
+        val cityList = list[iProvince].children
+        val iCity = cityList.indexOfFirst { it.code == startCityID }
+        if (iCity < 0) return Triple(iProvince, 0, 0)
+
+        val iArea = cityList[iCity].children.indexOfFirst { it.code == startAreaID }
+        return Triple(iProvince, iCity, maxOf(iArea, 0))
+    }
+
+    /**
+     * Replaces the rows of one wheel with the names of the given regions and turns the wheel to
+     * the given position.
+     */
+    private fun fillWheel(wheel: LoopView, regions: List<RegionBean>, position: Int) {
+        wheel.setItems(regions.mapTo(arrayListOf<String>()) { it.name })
+        wheel.setCurrentPosition(position)
+    }
+
 }
